The drawer test only checks that the drawer is enabled after the help overlay is dismissed. It never checks that the overlay blocked the drawer beforehand, or that the overlay actually went away. A screen with no blocking at all would pass. The test should prove both.

The test opens the prayer screen on a first visit. It sends one ACTION_DOWN to help_relative, clicks the handle and checks that the drawer is open and enabled. Then it calls setPrayerAlertScreenVisited(-1), builds a new screen, presses Back and asserts that drawer_prayer is enabled. That last assertion is the whole of "Back dismisses the help too". The doc comment says the overlay keeps the drawer from opening until a touch or Back dismisses it, but no assertion ever looks at the drawer while the overlay is up. If the screen left the drawer enabled from the start, even with Back doing nothing at all, every assertion would still hold. So the test cannot catch a regression in the very behaviour it names.

The weakness is the missing "before" state, so the fix is to assert it. Before dismissing the overlay, I check on each screen that the drawer is not enabled, and on the second screen also that help_relative is VISIBLE. After dismissing, I check that the overlay is no longer VISIBLE. I compare enablement rather than trying to show that a click on the handle fails to open the drawer. The test already uses isEnabled as the sign of dismissal, while a click's effect through the drawer's own toggler is less certain to depend on that state.

The file's convention is that every injected event is followed by a run before its effects are read. Today the touch and the Back key are read without one, so I add run(100) after each of them. For visibility I use assertNotEquals against VISIBLE, so that either GONE or INVISIBLE counts as hidden. I hold the first drawer in a local for the new check, while the existing open check still looks the view up itself.

On the first screen the present lines pass for a drawer that was enabled before the touch. The new lines fail on that drawer with "the help keeps the drawer shut". On the second screen, a Back that leaves the overlay VISIBLE passes today if the drawer happens to be enabled. With the new lines it fails with "Back hides the help".

@@ -251,7 +251,12 @@
 	@Test
 	public void theDrawerOpensTheSettingsAndTheMasterSwitchTurnsEveryAlarmOff() throws Exception {
 		PrayerAlertScreenActivity screen = prayerScreen();
+		MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) screen.findViewById(R.id.drawer_prayer);
+		// While the help shows, the drawer stays disabled; the touch then hides the help and frees it.
+		assertFalse("the help keeps the drawer shut", drawer.isEnabled());
 		screen.findViewById(R.id.help_relative).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		run(100);
+		assertNotEquals("a touch hides the help", View.VISIBLE, screen.findViewById(R.id.help_relative).getVisibility());
 		screen.findViewById(R.id.handle).performClick();
 		run(500);
 		assertTrue("the first visit's drawer opens once the help is dismissed",
@@ -259,8 +264,12 @@
 		assertTrue(screen.findViewById(R.id.drawer_prayer).isEnabled());
 		prefs.setPrayerAlertScreenVisited(-1);
 		screen = prayerScreen();
+		assertEquals("the help is back", View.VISIBLE, screen.findViewById(R.id.help_relative).getVisibility());
+		assertFalse("and shuts the drawer again", screen.findViewById(R.id.drawer_prayer).isEnabled());
 		screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		run(100);
 		assertTrue("Back dismisses the help too", screen.findViewById(R.id.drawer_prayer).isEnabled());
+		assertNotEquals("Back hides the help", View.VISIBLE, screen.findViewById(R.id.help_relative).getVisibility());
 		screen.findViewById(R.id.alert_timing_linear).performClick();
 		Intent timing = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AlertTimingActivity.class.getName(), timing.getComponent().getClassName());
